When a caller asks for the app-lock password with newTask set to true, the password screen is started with its result forwarded, so this activity never gets a result back. The success and cancel actions passed in are then never run. The two resume-time actions that the class keeps are cleared on every request and are never set anywhere.

Forwarded requests should still settle when the user comes back. The success action should run if a password is set by then, and the cancel action if not. A resume that happens before the user has actually left must not settle the request early. Requests made without newTask must behave as they do today.

Today requestPassword always stores the two actions in onSuccessRunnable and onCancelRunnable, sets resumeRunnable and deferredRunnable to null, and starts the screen. When newTask is true, startPasswordSet adds FLAG_ACTIVITY_FORWARD_RESULT and calls startActivity rather than startActivityForResult. The result therefore goes to this activity's own caller and onActivityResult never runs here. The method's doc comment admits that these actions are not run by onActivityResult. Nothing else runs them either, so a forwarded request drops both actions.

The class already has most of a mechanism for this case. onResume looks at resumeRunnable and isAppLocked(), falls back to deferredRunnable, and then clears both. That is the natural place to settle a request whose result went elsewhere, because returning from the password screen resumes this activity whatever happens to the result. The mechanism is dead, though. The only assignments to resumeRunnable and deferredRunnable set them to null, so onResume has nothing to run.

I want forwarded requests to keep their actions in those two fields: the success action in resumeRunnable and the cancel action in deferredRunnable. Requests made for a result keep using onSuccessRunnable and onCancelRunnable as they do now. Another approach would be to keep the newTask actions in the success and cancel fields and have onResume read those. That would mix two delivery routes in the same fields, and a stray marker result would then run them from onActivityResult as well. Splitting by route keeps each pair owned by exactly one code path.

The existing onResume condition also has a flaw that matters once these fields are actually used. It runs resumeRunnable only when resumeRunnable is non-null and a password is set; otherwise it runs deferredRunnable. Suppose a caller passes only a cancel action and the user does set a password. resumeRunnable is null, so the first branch fails, and the else branch runs the cancel action although the password now exists. I will decide the outcome from isAppLocked() alone and only then look up which action belongs to that outcome. If that slot is empty, nothing runs.

Timing is the other problem. requestPassword may be called from onCreate or from a click before the activity has settled. When startActivity is called from onCreate, the activity probably still passes through onResume once before the password screen covers it. An onResume that settled on any pending action would then run the cancel action at once, because no password exists yet. I will therefore settle a forwarded request only after this activity has been paused while that request was pending. A new onPause override records that. onResume settles only when both the pending flag and the paused flag are true. The sequence onCreate, onResume, onPause, password screen, onResume leaves the first resume alone and settles on the second.

The settling helper copies resumeRunnable and deferredRunnable into locals and clears all pending state before it runs either one. An action may reasonably call requestPassword again, for example to ask a second time. Clearing after the run, as onResume does now, would wipe the new request's freshly stored actions. With the locals, clearing first and running afterwards leaves such a follow-up request intact.

Several places reset the same set of fields, so I am adding one private helper. It nulls all four Runnables and resets both new flags. requestPassword calls it first, which keeps its documented rule that a request replaces any earlier pending actions. That now includes an earlier forwarded request still waiting for its return. The retry dialog's negative button currently nulls the four fields one by one; it will call the helper instead, so a pending forwarded flag cannot outlive that cancel either. Its comment, which speaks of clearing all four fields, needs matching wording.

onActivityResult keeps its logic. Its cancel branch comment says deferredRunnable is kept so that the next onResume may run it. Under the new rule onResume runs it only while a forwarded request is still pending and the activity has been paused, so that comment has to say so. The success branch comment about dropping the cancel and deferred actions stays true.

The field docs change as well. resumeRunnable and deferredRunnable become the success and cancel actions of a forwarded request. onSuccessRunnable is only used by requests made for a result, and onCancelRunnable gets a short note saying where it runs. The requestPassword doc now describes both routes: for a result, onActivityResult runs the actions; forwarded, the next resume after a pause runs one of them according to whether a password is set.

Take requestPassword(A, B, true) where the user sets a password and comes back. Under the current lines, onSuccessRunnable is A and the other three fields hold B and null. onActivityResult is never called, onResume finds resumeRunnable and deferredRunnable null, and neither A nor B ever runs. Under the new lines, resumeRunnable is A, deferredRunnable is B and the pending flag is set. onPause sets the paused flag, the next onResume sees isAppLocked() true and runs A, and everything is cleared.

Now take requestPassword(null, B, true) where the user backs out without setting a password. Under the current lines nothing runs. Under the new lines the return resume sees isAppLocked() false and runs B once. If the user had set a password in that call, the current onResume logic (were the fields populated) would run B. The new lines run nothing, because the success slot is empty.

Requests made for a result see no difference. For requestPassword(A, B, false) the helper clears the state, and then onSuccessRunnable is A and onCancelRunnable is B, exactly as before. The pending flag stays false, so onResume does nothing, and onActivityResult runs A, B or the retry dialog as it does today. Subclasses such as the guide, intruder-selfie and password-set screens call requestPassword through the same signature, so nothing breaks at compile time. Any of them passing newTask true will now get its actions run on return, which is the point of the change.

One edge case remains. If requestPassword is called while the activity is already paused, no pause follows before the return, so that return will not settle the request. Requests come from the foreground or from onCreate, so I accept that and describe the pause requirement in the doc. Runnables cannot survive recreation in any case, so I am not attempting to save this state in the instance bundle.

Tests should pin down the following. A forwarded request runs only the success action when a password is set at the return resume, and only the cancel action when none is. A resume before any pause does not settle it. It settles at most once. An action that issues a new request leaves that request pending. A request with only a cancel action runs nothing when the password was set. The newTask false path still behaves exactly as before in onActivityResult.

@@ -21,20 +21,35 @@
 public class AppLockGuardActivity extends BaseActivity {
 
     /**
-     * Runs when a result comes back with RESULT_OK and the password-set marker extra.
+     * Runs when a result comes back with RESULT_OK and the password-set marker extra. Only
+     * requests made with newTask false store it.
      */
     private Runnable onSuccessRunnable;
     /**
-     * Runs in onResume only while a password is set, and is then cleared together with
-     * deferredRunnable.
+     * Success action of a forwarded request (newTask true). It runs in onResume after this
+     * activity has been paused for the password screen, and only while a password is set.
      */
     private Runnable resumeRunnable;
+    /**
+     * Runs when a result without the retry flag comes back for a request made with newTask
+     * false, and from the retry dialog's negative button.
+     */
     private Runnable onCancelRunnable;
     /**
-     * Runs in onResume when resumeRunnable does not run, and from the retry dialog's negative
-     * button.
+     * Cancel action of a forwarded request (newTask true). It runs in onResume after this
+     * activity has been paused for the password screen while no password is set. It is also run
+     * from the retry dialog's negative button.
      */
     private Runnable deferredRunnable;
+    /**
+     * True from a forwarded request until onResume settles it or a newer request replaces it.
+     */
+    private boolean forwardedRequestPending;
+    /**
+     * True once this activity has been paused while a forwarded request was pending, so that a
+     * resume that happens before the password screen is shown does not settle the request.
+     */
+    private boolean leftForPasswordSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +76,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // resumeRunnable wins only when a password is set. If it is present but no password
-        // exists, deferredRunnable runs instead. Both are cleared after either one runs, so each
-        // fires at most once.
-        if (resumeRunnable != null && isAppLocked()) {
-            resumeRunnable.run();
-            resumeRunnable = null;
-            deferredRunnable = null;
-        } else if (deferredRunnable != null) {
-            deferredRunnable.run();
-            resumeRunnable = null;
-            deferredRunnable = null;
-        }
-    }
-
-    /**
-     * This replaces any earlier pending actions. With newTask true the screen is started with
-     * FLAG_ACTIVITY_FORWARD_RESULT, so its result goes to this activity's own caller and these
-     * actions are not run here by onActivityResult.
+        // A forwarded request is settled on the first resume after this activity has been
+        // paused for the password screen. The outcome follows whether a password is set now,
+        // not which actions were supplied, and it is settled at most once.
+        if (forwardedRequestPending && leftForPasswordSet) {
+            settleForwardedRequest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (forwardedRequestPending) {
+            leftForPasswordSet = true;
+        }
+    }
+
+    /**
+     * Runs at most one of the forwarded actions: resumeRunnable while a password is set,
+     * deferredRunnable otherwise. The pending state is cleared before running, so an action that
+     * starts a new request keeps that request intact.
+     */
+    private void settleForwardedRequest() {
+        final Runnable success = resumeRunnable;
+        final Runnable cancel = deferredRunnable;
+        clearPendingActions();
+        if (isAppLocked()) {
+            if (success != null) {
+                success.run();
+            }
+        } else if (cancel != null) {
+            cancel.run();
+        }
+    }
+
+    /**
+     * This replaces any earlier pending actions, including a forwarded request that is still
+     * waiting for its return. With newTask false the screen is started for a result, and
+     * onActivityResult runs the actions. With newTask true the screen is started with
+     * FLAG_ACTIVITY_FORWARD_RESULT, so its result goes to this activity's own caller instead.
+     * The actions are then kept for the return: the first onResume after this activity has been
+     * paused runs onSuccessRunnable if a password is set by then, and onCancelRunnable if not.
      */
     public void requestPassword(Runnable onSuccessRunnable, Runnable onCancelRunnable, boolean newTask) {
-        this.onSuccessRunnable = onSuccessRunnable;
-        this.resumeRunnable = null;
-        this.onCancelRunnable = onCancelRunnable;
-        this.deferredRunnable = null;
+        clearPendingActions();
+        if (newTask) {
+            this.resumeRunnable = onSuccessRunnable;
+            this.deferredRunnable = onCancelRunnable;
+            this.forwardedRequestPending = true;
+        } else {
+            this.onSuccessRunnable = onSuccessRunnable;
+            this.onCancelRunnable = onCancelRunnable;
+        }
         // The retry flag passed here is false. onActivityResult, however, reads the retry flag
         // from the returned data, not from this argument.
         launchPasswordSet(false, newTask);
@@ -121,6 +164,18 @@
 
     protected boolean isAppLocked() {
         return AppLockProvider.isPasswordSet();
+    }
+
+    /**
+     * Drops every pending action and any forwarded request that is still waiting for a return.
+     */
+    private void clearPendingActions() {
+        onSuccessRunnable = null;
+        onCancelRunnable = null;
+        resumeRunnable = null;
+        deferredRunnable = null;
+        forwardedRequestPending = false;
+        leftForPasswordSet = false;
     }
 
     @Override
@@ -145,7 +200,8 @@
                         onCancelRunnable.run();
                     }
                     // The cancel path clears the success, cancel and resume actions but keeps
-                    // deferredRunnable, which the next onResume may then run.
+                    // deferredRunnable, which onResume runs only while a forwarded request is
+                    // still pending and this activity has been paused.
                     onCancelRunnable = null;
                     onSuccessRunnable = null;
                     resumeRunnable = null;
@@ -171,7 +227,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Runs both the cancel and the deferred actions, then clears
-                                    // all four fields so that nothing fires again on resume.
+                                    // every pending action and forwarded request so that nothing
+                                    // fires again on resume.
                                     if (onCancelRunnable != null) {
                                         onCancelRunnable.run();
                                     }
@@ -179,10 +236,7 @@
                                         deferredRunnable.run();
                                     }
 
-                                    onCancelRunnable = null;
-                                    deferredRunnable = null;
-                                    onSuccessRunnable = null;
-                                    resumeRunnable = null;
+                                    clearPendingActions();
                                     if (!SystemBarUtils.isActivityAlive(AppLockGuardActivity.this)) {
                                         dialog.dismiss();
                                     }
